The code in BreakTextView that breaks an overlong line is hard to follow. One loop measures characters, builds the output, steps its own counter backwards and takes back a character it has already written whenever a hyphen is needed. The splitting method is also handed a TextView, although the view only ever passes itself. Please simplify this so that where a line ends, and what is written at the break, can each be read on its own. The displayed text must stay exactly the same for every input, including hyphens, very wide characters and existing newlines.

The wrapping of an overlong line sits in a single for loop that does four jobs at once. It adds up the per-character widths in runningTextWidth, copies characters into sbNewText as it goes, decides what kind of break applies when the width is exceeded, and repairs its own state afterwards. None of this is wrong in its result, but no part of it can be checked without holding the others in mind.

The awkwardness comes from copying characters before the end of the output line is known. When the loop finds that character i does not fit, the characters before it are already in the builder. If a hyphen is wanted, one of them has to come out again through deleteCharAt, and i is set to i - 2 so that the loop's own increment brings it back to the character that was taken out. The plain break uses the same trick with i - 1. In both cases lineStart is then written as i + 1, which is only right because i has just been moved.

The cure is to find the end of the output line first and write afterwards. If one step answers "which is the first character from lineStart that no longer fits", the other can choose the break, append the whole piece from lineStart to that end, and continue from there. Nothing is written too early, so nothing has to be deleted, and the position only ever moves forward. I put the search in findLineEnd and the writing in appendWrappedLine, and the branch for overlong lines becomes a single call.

I considered keeping the loop and only extracting the letter comparison, since that condition is the longest line in it. That would shorten one line and leave the counter juggling, which is the real difficulty. I also considered handing the job to the platform's own line breaking, but that chooses breaks by different rules and would change what people see. This is meant to be a simplification with identical output, so the measuring stays as it is.

For the same reason the test of lineWidth against allowedTextWidth stays in front of the wrapping. It looks redundant once a search can report that everything fits, but it measures the line as a whole, while the wrapping sums individual characters. With kerning the two can differ slightly, so a line that fits as a whole might be broken if it went through the per-character path. Removing the test would be a quiet change in behaviour.

Take a content width of 50 and characters that are each 10 wide, with the line "abcdefgh". Today the loop writes "abcde", finds at index 5 that 60 exceeds 50, sees that d and e are both in the letter range, deletes the e, writes the hyphen and newline, and resumes at index 4. The outcome is "abcd-", a newline, then "efgh". In the new form the search from 0 returns 5, the end is drawn back to 4 to make room for the hyphen, "abcd" is appended with the hyphen and newline, and the search from 4 returns 8, the length, so "efgh" is appended with nothing after it. The text is the same.

With "ab 12345" at the same widths, the character that overflows is again at index 5, but the one before it is the digit 2. Today that takes the plain branch and gives "ab 12", a newline and "345". In the new form the end stays at 5, the break stays a bare newline, and the second piece runs to the end of the line. Again the same text comes out.

The case of a character wider than the whole line needs care, because there the search returns the very position it started from. If the writer accepted that, it would never advance. The present loop writes such a character on its own and adds a newline only if something follows it. I keep that by moving the end one past the start, and by appending a break only when the end lies before the end of the line. With a width of 5 and "ab", both forms give "a", a newline and "b", with no newline after the b from the wrapping itself.

Progress in the hyphen case is also worth stating. The end is moved back by one only when at least two characters lie between the start and the end, which is the present condition i - 2 >= lineStart in other words. The piece therefore always keeps at least one character besides the hyphen, and the next start is always further along. The hyphen must also not appear when the rest of the line simply fits, so the check requires that the end lies before the line's length. The present loop gets this for free because it only reaches that branch on overflow.

If the horizontal padding exceeds the width, allowedTextWidth is negative. An empty line then measures 0, which is more than the allowance, and goes into the wrapping branch. Today the loop runs zero times; in the new form the while condition fails at once. Nonempty lines put each character on its own line in both forms, since no character ever fits.

The letter test runs from 'A' to 'z', which also takes in the few punctuation characters between the two alphabets, such as the underscore. Swapping in Character.isLetter would be tempting and wrong here: it would drop those characters and start hyphenating Chinese text. I keep the same bounds in a small helper, isInLetterRange, and say in its comment that the range is wider than the letters.

The other piece of clutter is the TextView parameter of autoSplitText. The method is private, and onMeasure calls it with this, so tv.getText(), tv.getPaint() and the width and padding calls all read the view itself. Calling them directly says the same with less, and the TextView import is then no longer needed. The binding for the scenes detail screen holds this view by its own type, BreakTextView, and nothing in the type, its constructors or setAutoSplit is touched, so that code is unaffected.

A test should pin the displayed text rather than the helpers: a word that needs a hyphen, a break after a digit, a break with only one character on the output line, a character wider than the line both in the middle and at the end, and a string with newlines in which only one line is too long. A line that fits exactly matters too, because equality counts as fitting today and must go on doing so; the search therefore stops only when the sum is strictly greater than the allowance. Fixed character widths would make the expected strings easy to state.

@@ -12,7 +12,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import skin.support.widget.SkinCompatTextView;
 
@@ -46,7 +45,7 @@
         // getWidth and getHeight report the previous layout, so the first measure pass leaves the
         // text untouched. An empty result keeps the current text.
         if (getWidth() > 0 && getHeight() > 0 && mEnabled) {
-            CharSequence result = autoSplitText(this);
+            CharSequence result = autoSplitText();
             if (!TextUtils.isEmpty(result)) {
                 setText(result);
             }
@@ -55,15 +54,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private CharSequence autoSplitText(final TextView tv) {
-        final CharSequence rawText = tv.getText();
+    private CharSequence autoSplitText() {
+        final CharSequence rawText = getText();
         final String rawTextString = rawText.toString();
 
-        final Paint textPaint = tv.getPaint();
+        final Paint textPaint = getPaint();
 
         // The usable width excludes horizontal padding. Carriage returns are dropped, and existing
         // newlines stay as line boundaries.
-        final float allowedTextWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        final float allowedTextWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final String[] sourceTextLines = rawTextString.replaceAll("\r", "").split("\n");
         final StringBuilder sbNewText = new StringBuilder();
 
@@ -74,40 +73,7 @@
             if (lineWidth <= allowedTextWidth) {
                 sbNewText.append(textLine);
             } else {
-                // Overlong lines are rebuilt one character at a time by summing per-character
-                // widths. lineStart marks where the current output line began.
-                float runningTextWidth = 0;
-                int lineStart = 0;
-                for (int i = 0; i != textLine.length(); ++i) {
-                    char c = textLine.charAt(i);
-                    final float w = textPaint.measureText(String.valueOf(c));
-                    runningTextWidth += w;
-                    if (runningTextWidth <= allowedTextWidth) {
-                        sbNewText.append(c);
-                    } else {
-                        // 行宽已满：若断在两个字母之间则加连字符，否则直接换行
-                        if (i == lineStart) {
-                            // A character wider than the whole line stays alone on its own line.
-                            sbNewText.append(c);
-                            if (i + 1 != textLine.length()) {
-                                sbNewText.append("\n");
-                            }
-                            lineStart = i + 1;
-                        } else if (i - 2 >= lineStart && textLine.charAt(i - 1) >= 'A' && textLine.charAt(i - 1) <= 'z' && textLine.charAt(i - 2) >= 'A' && textLine.charAt(i - 2) <= 'z') {
-                            sbNewText.deleteCharAt(sbNewText.length() - 1);
-                            sbNewText.append("-\n");
-                            i = i - 2;
-                            lineStart = i + 1;
-                        } else {
-                            // Breaks before the current character; stepping i back one makes it be
-                            // measured again at the start of the next line.
-                            sbNewText.append("\n");
-                            i = i - 1;
-                            lineStart = i + 1;
-                        }
-                        runningTextWidth = 0;
-                    }
-                }
+                appendWrappedLine(sbNewText, textLine, textPaint, allowedTextWidth);
             }
             // Every source line gets a newline. The last one is removed below unless the raw text
             // ended with one, so empty text stays empty.
@@ -126,4 +92,49 @@
 
         return newText;
     }
+
+    // Appends an overlong line in pieces that fit the allowed width, with a break between them.
+    // Each piece runs from lineStart up to, but not including, lineEnd.
+    private static void appendWrappedLine(final StringBuilder sbNewText, final String textLine,
+                                          final Paint textPaint, final float allowedTextWidth) {
+        int lineStart = 0;
+        while (lineStart < textLine.length()) {
+            int lineEnd = findLineEnd(textLine, lineStart, textPaint, allowedTextWidth);
+            String lineBreak = "\n";
+            if (lineEnd == lineStart) {
+                // A character wider than the whole line stays alone on its own line.
+                lineEnd++;
+            } else if (lineEnd < textLine.length() && lineEnd - 2 >= lineStart
+                    && isInLetterRange(textLine.charAt(lineEnd - 1))
+                    && isInLetterRange(textLine.charAt(lineEnd - 2))) {
+                // 断在两个字母之后：最后一个字母移到下一行，给连字符让位
+                lineEnd--;
+                lineBreak = "-\n";
+            }
+            sbNewText.append(textLine, lineStart, lineEnd);
+            if (lineEnd < textLine.length()) {
+                sbNewText.append(lineBreak);
+            }
+            lineStart = lineEnd;
+        }
+    }
+
+    // Returns the index of the first character from lineStart on that no longer fits, summing
+    // per-character widths, or the length of textLine when the rest of it fits.
+    private static int findLineEnd(final String textLine, final int lineStart,
+                                   final Paint textPaint, final float allowedTextWidth) {
+        float runningTextWidth = 0;
+        for (int i = lineStart; i < textLine.length(); ++i) {
+            runningTextWidth += textPaint.measureText(String.valueOf(textLine.charAt(i)));
+            if (runningTextWidth > allowedTextWidth) {
+                return i;
+            }
+        }
+        return textLine.length();
+    }
+
+    // The range also covers the punctuation between 'Z' and 'a'.
+    private static boolean isInLetterRange(final char c) {
+        return c >= 'A' && c <= 'z';
+    }
 }
